Every tap on the manager or ban label in the user card reads the label's text back, copies it into a new string and looks up a string resource to compare against, just to work out a state the dialog already computed when it filled the labels. The click should act on the manager and ban state found when the card was filled, with no text round-trip. The actions taken must not change.

Today `refreshViews` asks `ChatBanController.isBanned` and `RoomManager.isManager` for the shown user and turns each answer into a label: `tips_un_ban_chat` or `tips_ban_chat`, and `tips_cancel_room_manager` or `tips_set_room_manager`. Then it throws the answers away. When the anchor taps a label, `onClick` works the state out again. It calls `getText().toString()` on the TextView, which copies the CharSequence, resolves a string resource through `AppResHelper.getString`, and does a full string `equals`. That is a resource lookup and two string allocations per tap. It also ties the decision to exact text equality, so any change to what the label shows would silently change what the tap does.

The cheapest and most direct fix is to keep the two booleans that `refreshViews` already computes, as fields named `userBanned` and `userIsManager`. `onClick` then branches on them. I considered caching the two resource strings once instead. That would still copy the label text on every tap and would keep the fragile comparison. Re-asking the controllers on click would change behaviour: the card would act on fresh state even though the label shows the old one. Recording the state at the moment the label is set keeps the label and the action in step, which is what the text comparison did.

The outcomes stay the same. Take a user who is a manager and not banned. Today the manager label reads `tips_cancel_room_manager`, it does not equal `tips_set_room_manager`, and `cancelRoomManager(uid)` runs. With the change, `userIsManager` is true and the same `cancelRoomManager(uid)` runs. The ban label reads `tips_ban_chat`, which matches, so `BanTimeDialog` opens on the current activity. With the change, `userBanned` is false and the same branch runs. The order of the branches stays as it is: set or ban first, cancel or unban in the else. `dismiss()` still follows either choice.

There is one edge case. When `userModel.uid` is empty, `refreshViews` returns before it sets the labels, so the fields keep their default false. `onClick` never reaches the switch in that case, because `toIntOrDefault` probably yields -1 for an empty uid and the `uid < 0` guard dismisses first. The fields are written on every `onViewCreated` where the uid is not empty, so a recreated view recomputes them. Three comments become false and need mending: the class header, which says `onClick` compares the label text with the string resources, and the comments in `refreshViews` and in the manager case that describe reading the label back.

A test should pin down that tapping the manager label calls `setRoomManager` for a non-manager and `cancelRoomManager` for a manager. It should also check that tapping the ban label opens the ban-time dialog for an unbanned user and calls `removeBan` for a banned one, with the dialog dismissed after each.

@@ -3,8 +3,8 @@
  * the room anchor set or cancel that user as a room manager and ban or unban their chat.
  * onViewCreated binds the views, wires the clicks, fills the labels from RoomManager and
  * ChatBanController state, and fetches avatar data over TCP only when the model has no pUrl.
- * onClick picks between each pair of actions by comparing the label's current text with the string
- * resources, so the labels set in refreshViews decide what a click does. The dialog registers as
+ * onClick picks between each pair of actions from the manager and ban state that refreshViews
+ * records when it sets the labels, without reading the label text back. The dialog registers as
  * the ChatBanController listener for its lifetime.
  */
 package com.netease.ccrecordlive.activity.living.dialog;
@@ -51,6 +51,9 @@
     private TextView gagText;
     private View settingLayout;
     private MessageModel userModel;
+    // State behind the labels, recorded by refreshViews so onClick does not re-derive it from text.
+    private boolean userBanned;
+    private boolean userIsManager;
 
     public static UserInfoDialog newInstance(MessageModel userModel) {
         UserInfoDialog dialog = new UserInfoDialog();
@@ -184,14 +187,16 @@
         }
 
         // A uid that cannot be parsed becomes -1 before the ban check.
-        if (ChatBanController.getInstance().isBanned(StringUtils.toIntOrDefault(userModel.uid, -1))) {
+        userBanned = ChatBanController.getInstance().isBanned(StringUtils.toIntOrDefault(userModel.uid, -1));
+        if (userBanned) {
             gagText.setText(AppResHelper.getString(R.string.tips_un_ban_chat));
         } else {
             gagText.setText(AppResHelper.getString(R.string.tips_ban_chat));
         }
-        // The label shows the action to take, and onClick reads it back to choose between set and
-        // cancel.
-        if (RoomManager.getInstance().isManager(userModel.uid)) {
+        // The label shows the action to take, and onClick branches on the state recorded here to
+        // choose between set and cancel.
+        userIsManager = RoomManager.getInstance().isManager(userModel.uid);
+        if (userIsManager) {
             setHomeManagerText.setText(AppResHelper.getString(R.string.tips_cancel_room_manager));
         } else {
             setHomeManagerText.setText(AppResHelper.getString(R.string.tips_set_room_manager));
@@ -230,12 +235,9 @@
         }
         switch (v.getId()) {
             case R.id.tv_set_home_manager: {
-                // Only text equal to the "set manager" string sets a manager; any other text
-                // cancels.
-                String txt = setHomeManagerText.getText().toString();
-                if (
-                        txt.equals(AppResHelper.getString(R.string.tips_set_room_manager))
-                ) {
+                // A user who was not a manager when the label was set is made one; a manager is
+                // cancelled.
+                if (!userIsManager) {
                     RoomManager.getInstance().setRoomManager(uid);
                 } else {
                     RoomManager.getInstance().cancelRoomManager(uid);
@@ -244,10 +246,7 @@
             }
             break;
             case R.id.tv_gag: {
-                String text = gagText.getText().toString();
-                if (
-                        AppResHelper.getString(R.string.tips_ban_chat).equals(text)
-                ) {
+                if (!userBanned) {
                     // Banning goes through BanTimeDialog on the current activity to choose a
                     // duration, while unbanning calls removeBan at once.
                     LivingRoomActivity mainActivity = (LivingRoomActivity) AppContext.getInstance().currentActivity;
